Code that handles a card as a plain `ContentItem` can read only one action and one event log. A play card also carries a second pair, and the sub-items of play and chart cards each carry their own, so generic code misses them unless it knows every card type. Let any `ContentItem` report all its action and event log pairs. The card's own pair comes first, then a play card's second pair, then the sub-items in list order. Each pair should say where it came from, including the sub-item's position. Leave out pairs where both values are missing. Existing properties and constructors must keep working unchanged.

The gap is stated in the KDoc of `PlayCardItem`: `subAction` and `subEventLog` are a second pair that is not passed to the base, and code that handles a plain `ContentItem` sees only `action` and `eventLog`. The superclass call confirms it, because it passes `id`, `action`, `eventLog` and `playLog` and nothing else. A screen that treats its cards uniformly therefore gets an incomplete answer from a play card, and nothing in the types warns it.

The same gap exists one level down. `PlayCardSubItem` and `ChartCardSubItem` each declare their own `action` and `eventLog`, but neither class is a `ContentItem`, as the header comment says. Their pairs can be reached only by code that has already narrowed the card to `PlayCardItem` or `ChartCardItem` and walks its sub-items. Any consumer that wants all pairs has to repeat that knowledge, and a second consumer has to repeat it again.

I want one property on the base that answers the question for every item. I call it `interactions`, and it returns a list of a small `Interaction` value. The base implementation returns the item's own pair, and only the two cards that hold more pairs override it. The other subclasses inherit a correct answer, because the base getter reads `id`, `action` and `eventLog` through the open properties.

The obvious alternative is a single `when` over `this` in the base class, which the sealed hierarchy would allow. It would put the knowledge of `subAction` and of both sub-item lists far away from the classes that declare them. With overrides, the code that collects a play card's pairs sits directly under that card's constructor, where someone adding another action would notice it. The cost is that a future card with extra pairs compiles without an override, so the KDoc on `interactions` says that such cards append their pairs there.

Another option is to make the sub-items extend `ContentItem`. I reject that because it would change what the hierarchy means. Every exhaustive `when` over `ContentItem` would then have to cover two types that never appear as cards, and the sub-items have no play log to pass up. The header comment treats their separation as deliberate, so I keep it.

A bare list of pairs is not enough for a consumer. If it receives three event logs, it needs to know which one belongs to the card and which to an entry inside it. `Interaction` therefore carries a `Source`, which is `ITEM`, `SUB_ACTION` or `SUB_ITEM`, together with an `id`. For the first two sources the `id` is the card's, and for `SUB_ITEM` it is the sub-item's.

The `id` alone cannot identify a sub-item, because it is declared as `String?`. So I add `position`, the index of the sub-item in `itemList`, which is null for the card's own pairs. The index has to be the original one, even when earlier sub-items contribute nothing. That is why I use `mapIndexedNotNull` and pass the index into `interactionAt`; filtering first and numbering afterwards would give wrong positions.

There is also the question of which pairs count. Both halves are nullable, so four combinations are possible. I drop a pair only when both halves are null, because it then tells a consumer nothing. An event log without an action is still worth reporting, and an action without a log can still be performed, so both stay in the list. The rule lives in one helper, `interactionOf`, so the card's own pair, the second pair and the sub-items cannot drift apart.

Take a play card with id "p1", an `action`, a null `eventLog`, a `subAction` with a `subEventLog`, and two sub-items. The first sub-item, "s0", has neither an action nor a log, and the second, "s1", has both. Today generic code reads one action and a null log from this card, and that is all it can get. With `interactions` it gets three entries. The first is `ITEM` with id "p1" and a null log, the second is `SUB_ACTION` with id "p1", and the third is `SUB_ITEM` with id "s1" and `position` 1. The position is 1, not 0, although "s0" is absent from the result.

Now take a chart card with id "c1" whose own `action` and `eventLog` are both null and whose `itemList` is null. The base part yields an empty list, and `orEmpty()` turns the missing list into no sub-items, so the result is an empty list and not a failure. If the same card has one entry with only an event log, the result is a single `SUB_ITEM` at `position` 0 with a null `action`. `MixCardItem` passes null for its action and logs, so it also gives an empty list without any code of its own.

Initialisation order deserves a thought, since the base reads open properties that subclasses override. `interactions` is a getter without a backing field, so nothing is evaluated while the base constructor runs. By the time a caller asks, the subclass's own fields are set. It also means the list is built again on every read, which is cheap for the handful of sub-items that a card probably holds.

Existing callers should notice nothing. No constructor parameter is added, renamed or reordered, so the repository code that builds these cards and sub-items still compiles as it is. The new members are declared in the class bodies, so they take no part in the generated `equals`, `hashCode` or `toString`. That matters because the list adapters compare cards in `DiffUtil` callbacks. `action` and `eventLog` keep their meaning as the card's own pair.

The play log stays out of `Interaction` on purpose. The sub-items have none, and a card has only one, which is already passed to the base and readable there. Two comments need attention as well. The `PlayCardItem` KDoc would become false if it still claimed that generic code sees only the first pair, and the header should say that `Interaction` is a nested type that does not extend `ContentItem` either.

Tests should pin down the order for a play card with every pair present, read through a `ContentItem` reference so that the override is really exercised. They should also cover a sub-item without a pair in front of one that has it, to fix the meaning of `position`. A null `itemList`, a pair with only a log, a pair with only an action and a `MixCardItem` complete the set. One more assertion worth having is that two equal chart cards remain equal after `interactions` has been read.

@@ -4,7 +4,8 @@
  * base constructor and overrides the matching open properties. Reading those properties through a
  * `ContentItem` reference therefore returns the subclass's values. The two sub-item classes are
  * nested here but do not extend `ContentItem`; they appear only as list elements inside play and
- * chart cards.
+ * chart cards. `Interaction` is nested here too and is not a `ContentItem` either; it describes one
+ * action and event log pair, so that generic code can reach the pairs of sub-items as well.
  */
 package tw.net.galtedor.general.domain.model
 
@@ -26,6 +27,51 @@
         get() = contentId
 
     /**
+     * Every action and event log pair the item carries, with the item's own pair first. A pair with
+     * neither an action nor an event log is left out, so the list can be empty. A card that holds
+     * further pairs overrides this to append them.
+     */
+    open val interactions: List<Interaction>
+        get() = listOfNotNull(interactionOf(Interaction.Source.ITEM, id, action, eventLog))
+
+    /**
+     * One action and event log pair, with enough context to tell where it came from. At least one of
+     * `action` and `eventLog` is set on the instances returned by `interactions`.
+     *
+     * `id` is the card's for `ITEM` and `SUB_ACTION`, and the sub-item's for `SUB_ITEM`. `position`
+     * is the index of the sub-item in its card's `itemList`, and null for the card's own pairs.
+     */
+    data class Interaction(
+        val source: Source,
+        val id: String?,
+        val action: ContentAction?,
+        val eventLog: ContentEventLog?,
+        val position: Int?
+    ) {
+        enum class Source {
+            ITEM,
+            SUB_ACTION,
+            SUB_ITEM
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns null when there is neither an action nor an event log to report.
+         */
+        fun interactionOf(
+            source: Interaction.Source,
+            id: String?,
+            action: ContentAction?,
+            eventLog: ContentEventLog?,
+            position: Int? = null
+        ): Interaction? {
+            if (action == null && eventLog == null) return null
+            return Interaction(source, id, action, eventLog, position)
+        }
+    }
+
+    /**
      * This card has no action or logs of its own. It passes null for all three to the base, so
      * `action`, `eventLog` and `playLog` read as null through `ContentItem`.
      */
@@ -67,7 +113,8 @@
 
     /**
      * `subAction` and `subEventLog` are a second action and log pair that is not passed to the
-     * base. Code that handles a plain `ContentItem` sees only `action` and `eventLog`.
+     * base. Through a plain `ContentItem`, `action` and `eventLog` give only the card's own pair;
+     * the second pair and those of the sub-items are reached through `interactions`.
      */
     data class PlayCardItem(
         override val id: String?,
@@ -80,7 +127,19 @@
         val subAction: ContentAction?,
         val subEventLog: ContentEventLog?,
         override val playLog: ContentPlayLog?
-    ) : ContentItem(id, action, eventLog, playLog)
+    ) : ContentItem(id, action, eventLog, playLog) {
+        /**
+         * The card's own pair, then the `subAction` pair, then those of the sub-items in list order.
+         */
+        override val interactions: List<Interaction>
+            get() = super.interactions +
+                listOfNotNull(
+                    interactionOf(Interaction.Source.SUB_ACTION, id, subAction, subEventLog)
+                ) +
+                itemList.orEmpty().mapIndexedNotNull { position, subItem ->
+                    subItem.interactionAt(position)
+                }
+    }
 
     /**
      * This class is not a `ContentItem` and has no play log, so a sub-item carries only its own
@@ -93,7 +152,13 @@
         val subtitle: String?,
         val action: ContentAction?,
         val eventLog: ContentEventLog?
-    )
+    ) {
+        /**
+         * The sub-item's own pair, or null when it has none. `position` is its index in the card.
+         */
+        fun interactionAt(position: Int): Interaction? =
+            interactionOf(Interaction.Source.SUB_ITEM, id, action, eventLog, position)
+    }
 
     data class ChartCardItem(
         override val id: String?,
@@ -103,7 +168,16 @@
         override val action: ContentAction?,
         override val eventLog: ContentEventLog?,
         override val playLog: ContentPlayLog?
-    ) : ContentItem(id, action, eventLog, playLog)
+    ) : ContentItem(id, action, eventLog, playLog) {
+        /**
+         * The card's own pair, then those of the sub-items in list order.
+         */
+        override val interactions: List<Interaction>
+            get() = super.interactions +
+                itemList.orEmpty().mapIndexedNotNull { position, subItem ->
+                    subItem.interactionAt(position)
+                }
+    }
 
     /**
      * The label colours are kept as raw strings; nothing here parses or checks them.
@@ -119,7 +193,13 @@
         val subLabelColor: String?,
         val action: ContentAction?,
         val eventLog: ContentEventLog?
-    )
+    ) {
+        /**
+         * The sub-item's own pair, or null when it has none. `position` is its index in the card.
+         */
+        fun interactionAt(position: Int): Interaction? =
+            interactionOf(Interaction.Source.SUB_ITEM, id, action, eventLog, position)
+    }
 
     /**
      * A banner carries only an image plus the shared action and logs, with no title.
